When the playback screen shows a camera, the volume selector is hidden, so the camera's sound always plays exactly as it arrives. Camera sound is often quiet, and a user can only turn up the whole phone. In camera mode, the same 1X to 5X selector should stay visible and raise the camera's sound inside the app. Loud peaks should be clipped rather than wrap around into noise. The first camera session should start at 1X so nothing changes until the user picks a level. The choice should then carry over to later camera sessions while the app runs. Terminal monitoring must behave exactly as today.

In camera mode (the static `device` is null), `playCamera` hides the volume selector with `volSpinner.setVisibility(View.GONE)` and turns the monitor button into a snapshot button. From then on, every sound packet that reaches `feedAudio` with kind 1 goes straight into `audioTrack.write(MainAct.instance.audioBuf, 0, len)`. Nothing on this screen can make a quiet camera louder. The selector is hidden for a good reason: its only listener, `MonPlayVolumeListener`, sends `JniReqSetMonVol(MonPlayAct.device.DevNum, ...)` to a terminal, and with a null device that call would fail. So the gap is not an oversight in the layout. There is simply no camera meaning for the control yet.

The wanted meaning is a local gain. The labels already say "5X" down to "1X". Multiplying the 16-bit samples by a whole number from 1 to 5 matches them literally. I considered `AudioTrack.setStereoVolume` because it is simpler, but it can only attenuate down from the track's maximum. At the default it already plays at full level, so it cannot make a quiet camera louder, which is the whole point. Scaling the samples myself is the only way to get above 1X with the track as it is created in `onCreate`.

The track is created with `ENCODING_PCM_16BIT`, and `feedAudio` writes `len` bytes from `audioBuf`. So the buffer is a byte array holding native-order, little-endian 16-bit samples. For each pair of bytes I rebuild the signed sample as `(b[i] & 0xff) | (b[i + 1] << 8)`, multiply it, clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and split it back into two bytes. The clamp matters. Without it, a sample of 20000 at 5X becomes 100000, and when cast back to 16 bits it wraps into an unrelated value, which sounds like a crack. With the clamp it becomes 32767 and only clips. For a small example, the bytes 0x10, 0x00 (sample 16) now go out unchanged; at 3X they become 0x30, 0x00 (48). The bytes 0xF0, 0xFF (sample −16) become 0xD0, 0xFF (−48). Packets normally have an even length. If one ever has an odd `len`, the last byte is copied as it is, so the write length still equals `len`.

I will not scale `MainAct.instance.audioBuf` in place. That buffer belongs to the native side and is probably reused for every callback, and other code may read it. Changing someone else's buffer from a display screen is asking for trouble. Instead the screen keeps its own `gainBuf` and grows it only when a longer packet arrives. This stays safe without locking because `feedAudio` is only ever called from the native thread, so `gainBuf` has a single user.

The gain is written on the UI thread, when the spinner selection changes, and read on the native thread inside `feedAudio`. I make `cameraGain` a volatile int. A change then reaches the audio thread on the next packet, and a stale cached value cannot linger. The helper reads it once into a local at the start of a packet, so one packet never mixes two gains. When the gain is 1, `feedAudio` skips the copy and writes the shared buffer directly as it does now. The default path therefore costs nothing extra and produces byte-identical output.

The gain applies only when `device == null`. Terminal monitoring keeps writing the shared buffer unmodified, because there the selector already changes the terminal's own level through the existing listener. Scaling locally as well would multiply the two. `MainAct` only replaces `device` when it is already non-null and matches a device number, so a camera session cannot turn into a terminal session halfway through.

For wiring, `onCreate` currently attaches `MonPlayVolumeListener` unconditionally and calls `refreshVolSelection` only when there is a device. I move the listener inside that same `device != null` block. In camera mode, `playCamera` then installs a small anonymous `AdapterView.OnItemSelectedListener` that never touches `device`. Attaching the terminal listener and replacing it a moment later would probably also work, since the spinner reports its first selection only after layout. But it would leave a listener on the screen that can throw if anything fires early. Not attaching it at all in camera mode is clearer. The comment there, which says camera mode leaves the spinner at its default, becomes false and is rewritten.

Mapping positions to gain follows the labels. Index 0 is "5X (最高)" and index 4 is "1X (最低)", so the gain is `volumeLabels.length - position`, which is 5 − position. Position 4 gives 1 and position 0 gives 5. The chosen position is kept in a static `cameraVolume`, starting at 4. The first camera session therefore plays exactly as before, and a later camera session in the same process reopens at the level the user left. `playCamera` sets the spinner to `cameraVolume` and sets `cameraGain` to match before the stream starts. Packets that arrive before the spinner's first selection event therefore already use the right gain. When that first event comes, it reports the same position and changes nothing.

Camera mode does not need `volumePending`. That flag exists so the terminal listener does not send a level request for the spinner's initial selection, and the camera listener sends nothing to anyone. I leave the flag and `clearVolumePending` untouched, because `MonPlayVolumeListener` depends on them. `refreshVolSelection` still reads `device.eCapLevel_R` and is still only called when a device exists, both here and from `MainAct`, which checks `MonPlayAct.device != null` first.

One detail of the spinner matters. `playCamera` runs after the adapter has been set in `onCreate`, so `setSelection(cameraVolume)` lands on a valid position. Removing the `setVisibility(View.GONE)` line is what makes the selector appear. The comment above it, which talks about hiding the volume control, is replaced by one describing the local gain. The monitor button still becomes "截图" with this activity as its click listener, and the video view is still added under the button's parent exactly as before.

The new listener needs one import, `android.widget.AdapterView`, placed in order before `ArrayAdapter`. `Short.MAX_VALUE` and `Short.MIN_VALUE` come from `java.lang`. Nothing new is needed from `MainAct`; the code uses only `audioBuf`, which `feedAudio` already reads.

Several comments change with the behaviour. The file header says both modes write PCM from `audioBuf` into the track; it now has to mention that camera sound may first be amplified into a private copy. The class javadoc gains a mention of the camera-mode volume. The `volumeLabels` comment gains the camera meaning of the positions. The comment inside `feedAudio` still says kind 1 writes `len` bytes, and that remains true.

Nothing callers use changes shape. `instance`, `device`, `monitoring`, `feedAudio`, `refreshVolSelection`, `toggleMonitoring` and `clearVolumePending` keep their names and signatures. The tests that assert `monitoring` is false after a session are unaffected, because `onDestroy` is left as it is. `cameraVolume` is static like `monitoring` and package-visible, so a test host could reset it between cases if needed.

A test should check several things. Camera mode shows the spinner at position 4 on the first session. At position 4 the bytes handed to the track equal the shared buffer exactly. At position 2, a sample of 1000 comes out as 3000. At position 0, a sample of 20000 saturates to 32767 and −20000 to −32768. The shared `audioBuf` is never modified. An odd `len` still writes `len` bytes. A second camera session opens at the position left by the first. In terminal mode, the selector still goes through `MonPlayVolumeListener` and the sound bytes pass through unscaled.

@@ -2,7 +2,9 @@
  * Live playback screen with two modes chosen by the static device field: with a device it monitors
  * that terminal's sound on demand, and with none it plays the selected camera's video and sound at
  * once. Both modes write 8 kHz mono PCM from MainAct.instance.audioBuf into an AudioTrack created
- * in onCreate and released in onDestroy, while for camera frames feedAudio sets a NetPlayView's
+ * in onCreate and released in onDestroy; in camera mode the volume selector sets a local gain, and
+ * louder camera sound is first amplified into a private copy of the samples with clipping. For
+ * camera frames feedAudio sets a NetPlayView's
  * frame size and asks it to redraw. The static instance and monitoring flags are shared with the
  * native thread that calls feedAudio, so onDestroy stops the streams and clears them before
  * releasing the track.
@@ -16,13 +18,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 /**
  * Live monitoring of one terminal's sound (device set before this activity starts), or without a device the
- * live picture and sound of the camera apList[selectedIndex] (VideoMonAct).
+ * live picture and sound of the camera apList[selectedIndex] (VideoMonAct), whose sound the volume selector
+ * amplifies locally from 1X to 5X.
  */
 public class MonPlayAct extends MyActivity implements View.OnClickListener {
 	public static MonPlayAct instance = null;
@@ -38,9 +42,22 @@
 
 	/**
 	 * Index 0 is the loudest; positions map to cap levels 4, 3, 2, 1, 0 as refreshVolSelection
-	 * shows.
+	 * shows. In camera mode position p multiplies the samples by volumeLabels.length - p.
 	 */
 	private static final String volumeLabels[] = { "音量:5X (最高)", "音量:4X", "音量:3X", "音量:2X", "音量:1X (最低)" };
+	/**
+	 * Spinner position chosen in camera mode, kept for later camera sessions; position 4 (1X)
+	 * leaves the camera's sound as it arrives.
+	 */
+	static int cameraVolume = 4;
+	/**
+	 * Sample multiplier for camera sound, 1 to 5, written on the UI thread and read in feedAudio.
+	 */
+	private volatile int cameraGain = 1;
+	/**
+	 * Holds the amplified copy so the shared audioBuf is not changed; used only on the native thread.
+	 */
+	private byte[] gainBuf = null;
 	private Spinner volSpinner;
 	MyButton monButton;
 	private AudioTrack audioTrack;
@@ -86,9 +103,13 @@
 	public void feedAudio(int what, int len, int height) {
 		// Kind 1 writes len bytes from the shared buffer; in stream mode the write blocks until
 		// the track has taken them.
-		if (what == 1)
-			audioTrack.write(MainAct.instance.audioBuf, 0, len);
-		else if (videoView != null) {
+		// Camera sound above 1X goes through an amplified copy.
+		if (what == 1) {
+			if (device == null && cameraGain > 1)
+				writeAmplified(MainAct.instance.audioBuf, len);
+			else
+				audioTrack.write(MainAct.instance.audioBuf, 0, len);
+		} else if (videoView != null) {
 			videoView.videoWidth = len;
 			videoView.videoHeight = height;
 			// postInvalidate because this runs on the native thread, while invalidate may be
@@ -97,11 +118,48 @@
 		}
 	}
 
+	/**
+	 * Writes len bytes of little-endian 16-bit PCM multiplied by cameraGain, clipped to the 16-bit
+	 * range so loud peaks do not wrap around. A trailing odd byte is copied unchanged.
+	 */
+	private void writeAmplified(byte[] src, int len) {
+		int gain = cameraGain;
+		if (gainBuf == null || gainBuf.length < len)
+			gainBuf = new byte[len];
+		int even = len & ~1;
+		for (int i = 0; i < even; i += 2) {
+			int sample = (src[i] & 0xff) | (src[i + 1] << 8);
+			sample *= gain;
+			if (sample > Short.MAX_VALUE)
+				sample = Short.MAX_VALUE;
+			else if (sample < Short.MIN_VALUE)
+				sample = Short.MIN_VALUE;
+			gainBuf[i] = (byte) sample;
+			gainBuf[i + 1] = (byte) (sample >> 8);
+		}
+		if (even < len)
+			gainBuf[even] = src[even];
+		audioTrack.write(gainBuf, 0, len);
+	}
+
 	// The camera's live video and sound on; its button takes snapshots
 	private void playCamera() {
-		// Hides the volume control and turns the monitor button into a snapshot button by making
-		// this activity its listener.
-		volSpinner.setVisibility(View.GONE);
+		// The volume control sets a local gain for the camera's sound, as there is no terminal
+		// level to change. The gain is set before the stream starts so the first packets use it.
+		volSpinner.setSelection(cameraVolume);
+		cameraGain = volumeLabels.length - cameraVolume;
+		volSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				cameraVolume = position;
+				cameraGain = volumeLabels.length - position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// The monitor button becomes a snapshot button by making this activity its listener.
 		monButton.setText("截图");
 		monButton.setOnClickListener(this);
 		videoView = new NetPlayView(this);
@@ -152,10 +210,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.my_spin_item, volumeLabels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		volSpinner.setAdapter(adapter);
-		volSpinner.setOnItemSelectedListener(new MonPlayVolumeListener(this));
-		// Camera mode leaves the spinner at its default, as there is no device level to show.
-		if (device != null)
+		// MonPlayVolumeListener sends the level to the device, so only a device gets it; camera
+		// mode sets its own listener and position in playCamera.
+		if (device != null) {
+			volSpinner.setOnItemSelectedListener(new MonPlayVolumeListener(this));
 			refreshVolSelection();
+		}
 
 		// 8 kHz mono 16-bit, as the other players of this app
 		int minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
